A row in the expired tickets list can briefly have no expired ticket behind it, for example while it is being removed. Tapping it then can crash the app, and binding such a row leaves the previous ticket's image, label and expiry text in place. A tap on such a row should do nothing, and the row should come up blank. Normal rows must behave as before.

The two halves of `ExpiredTicketTransitViewHolder` disagree about what a row may hold. `updateUI` uses `as? ExpiredProduct ?: return`, so it accepts that a position may not give an `ExpiredProduct`. The click listener passes `adapterPosition` straight to `adapter.getItem` and applies a hard `as ExpiredProduct` cast. In a `RecyclerView`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full data change has not been laid out yet. The view can still be on screen and receive a tap at that moment.

With -1, `getItem` probably indexes a list and throws. Even if it returned null, the cast to the non-null type would throw. A tap is only a request to open a ticket, so when there is no ticket left, ignoring the tap is the right answer. I don't want to open the details screen without a product, because that screen probably relies on the "product" argument.

The binding side doesn't crash, but its early return has a different flaw. View holders are recycled, so returning before anything is set leaves the image, title and expiry text of whichever ticket the holder showed last. The user would see a ticket that does not belong to that position. Clearing the three views is better than hiding the whole item view, because hiding would need a matching step to show it again on every normal bind. For the image I use Glide's own `clear` and not just a null drawable, since it also cancels a load that is still running and could otherwise fill the blank row later.

I want one answer to the question of which ticket a position holds, so both paths go through a small lookup, `expiredProductAt`. It returns null for `NO_POSITION` without touching the adapter, and otherwise applies the safe cast. Putting the check only in the listener would also stop the crash for -1, but the listener would keep its hard cast and the two paths could still drift apart. The tap must keep reading the position when it happens: capturing the product at bind time would let a tap on a removed row open a ticket that has just left the list. The check needs an import of `RecyclerView` for the constant.

Take a tap when `adapterPosition` is -1: today it reaches `getItem(-1)` and the cast, while afterwards the lookup gives null and `goToFragment` is not called. Take a tap at position 2 holding an `ExpiredProduct`: both versions open `ExpiredDetailsTicketFragment` with that product under "product". A test should pin down both taps, and should also bind a holder to a ticket and then to a position without one, checking that the title and expiry text are empty and the image is cleared.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import group.flowbird.mpp.R
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
@@ -119,18 +120,34 @@
             val card = itemView.findViewById<CardView>(R.id.item_view_container)
             titleView.applyTextColor(uiParams.black100)
             expiryView.applyTextColor(uiParams.black50)
-            card.setOnClickListener {
-                screenManager?.goToFragment(ExpiredDetailsTicketFragment::class.java.canonicalName, Bundle().apply {
-                    // The position is read at tap time and the item is cast directly, so the row
-                    // is expected to hold an ExpiredProduct.
-                    putSerializable("product", adapter.getItem(adapterPosition) as ExpiredProduct)
-                })
-            }
+            card.setOnClickListener { openDetails() }
+        }
+
+        private fun openDetails() {
+            // The position is read at tap time, so a row whose ticket is already gone ignores the
+            // tap.
+            val product = expiredProductAt(adapterPosition) ?: return
+            screenManager?.goToFragment(ExpiredDetailsTicketFragment::class.java.canonicalName, Bundle().apply {
+                putSerializable("product", product)
+            })
+        }
+
+        private fun expiredProductAt(position: Int): ExpiredProduct? {
+            // A row can stay on screen for a moment after its item has left the adapter.
+            if (position == RecyclerView.NO_POSITION) return null
+            return adapter.getItem(position) as? ExpiredProduct
         }
 
         override fun updateUI(position: Int) {
-            // Rows that do not hold an ExpiredProduct keep whatever they showed before.
-            val item = adapter.getItem(position) as? ExpiredProduct ?: return
+            val item = expiredProductAt(position)
+            if (item == null) {
+                // Rows are recycled, so one without an ExpiredProduct is blanked; otherwise it
+                // would still show the previous ticket.
+                Glide.with(imageView.context).clear(imageView)
+                titleView.text = null
+                expiryView.text = null
+                return
+            }
             Glide.with(imageView.context).load(item.image).centerCrop().into(imageView)
             titleView.text = item.label
 
